The midnight step reset spells the same things out in several places. The reset action string appears three times. The alarm PendingIntent (request code 99999, the target and the flags) is built separately in scheduleAlarm and cancelAlarm, and they must match exactly or cancel silently does nothing. The widget refresh is thirteen near-identical calls. The next-trigger calculation sits inline and includes a stray dead statement.

I want each of these stated once, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is today: the same trigger time, the same broadcasts in the same order, and the same public methods for the widget classes.

Today the receiver does three things. It resets the stored step count once per day, refreshes every step-counter widget, and keeps a self-rearming alarm that fires at 00:00:05 local time. The logic is small, but several pieces of it are written out more than once. I want to collapse those copies without changing anything the widgets or the system can observe.

The most fragile copy is the PendingIntent. scheduleAlarm calls PendingIntent.getBroadcast with request code 99999 and an intent from StringFormatter.createActionIntent for MidnightResetReceiver.class and the reset action. It passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. cancelAlarm repeats that whole expression character for character. The javadoc on cancelAlarm already warns that the two must match exactly, or cancel finds nothing to remove. Because AlarmManager matches by intent equality and request code, a mismatch would not fail loudly. The old alarm would keep firing while the log still said it was cancelled. A warning comment is a weak guard against that. A single private builder that both methods call removes the possibility outright.

The action string "com.renroza.glass.widgets.ACTION_RESET_MIDNIGHT" appears in the onReceive check and in both PendingIntent expressions. The request code 99999 appears twice. I am lifting both into private static final fields. The action matters most, because the value the alarm sends and the value onReceive checks for have to be identical. If they drift apart, the alarm fires into a receiver that ignores it, and the daily chain quietly stops. With one constant, that drift cannot happen.

The thirteen updateWidgetsOfType calls differ only in the class literal. A static array of those classes, walked with a for loop, does the same job. Someone adding a fourteenth widget then touches one list instead of copying a call line. I keep the array in exactly the current order: StepCounterWidget, StepCounterWidget2, StepCounterWidgetR, StepCounterOval3R, StepCounterWidgetMiniR, StepCounterWidgetMini, StepCounterOval4R, StepCounterBarR, StepCounterWidget2R, StepCalorieCounterWidgetR, StepCalorieCounterWidgetLargeR, StepCalorieCounterWidgetLarge, StepCalorieCounterWidget. The broadcasts then go out in the same sequence as before. I type the array as a raw Class[] because updateWidgetsOfType takes a raw Class and I am not changing that public signature.

The trigger computation also moves into its own private method. It takes Calendar.getInstance(), adds one day, then sets hour 0, minute 0, second 5 and millisecond 0. Inline, it is tangled with the alarm plumbing. There is also a line `int i = 0 >> 0;` in the middle that computes nothing and is never read. I drop that line; it has no effect. The helper returns the Calendar itself rather than the millis. scheduleAlarm still logs calendar.getTime() in its success message, and returning the Calendar keeps that log text identical without a new Date import.

I considered making scheduleAlarm delegate to cancelAlarm for its pre-cancel step. scheduleAlarm does call alarmManager.cancel(broadcast) before setting the new alarm. But cancelAlarm logs "❌ Alarm cancelled" and looks up the AlarmManager a second time. Routing through it would add a misleading log line on every schedule. Sharing only the PendingIntent builder gets rid of the real duplication and leaves each method's visible output as it is.

I also considered pulling the repeated "MidnightResetReceiver" log tag into a constant. It is duplicated too, but touching every log line would spread this change across the whole class for a purely cosmetic gain. It also has nothing to do with the correctness risk that motivates the work. I leave the tags alone.

The public surface must not move. Many widget classes call MidnightResetReceiver.scheduleAlarm(context) and MidnightResetReceiver.cancelAlarm(context), and they rely on one alarm being replaced or removed. Both methods keep their names, their static public signatures and their behaviour. updateWidgetsOfType stays public with the same parameters. Everything new is private, so nothing outside the class can start depending on it.

Take an example. Suppose scheduleAlarm runs at 14:30 on 31 December. The current lines produce a Calendar for 1 January 00:00:05.000 local time, with add rolling over both month and year. The resulting millis go to setExactAndAllowWhileIdle with RTC_WAKEUP. The new helper performs the same calls in the same order on a fresh Calendar.getInstance(), so it returns the same 1 January 00:00:05.000. The log still reads "🔔 Alarm set for: " followed by that date. The PendingIntent still uses request code 99999 and the same intent, so a second call still replaces the first alarm rather than adding one.

A second example is the reset path on a day when the stored last_reset_date differs from today. Today, thirteen explicit calls each look up widget ids for one class. Each call broadcasts APPWIDGET_UPDATE only when that class has placed widgets. After the change, the loop visits the same thirteen classes in the same order and makes the same call for each. Suppose StepCounterOval4R has two placed widgets and nothing else is placed. Then exactly one broadcast goes out, with "Updated 2 of StepCounterOval4R" logged, in both versions. A failure in one class is still caught inside updateWidgetsOfType, so the loop carries on just as the explicit list did.

Some edge cases follow from the array. An empty or null id list for a class still produces no broadcast, because that check lives in updateWidgetsOfType, which I am not touching. The array is built from class literals at class initialisation. That needs nothing beyond the imports already at the top, and the loop cannot throw before reaching a class. StepCounterWidget4 and StepCounterWidget4R schedule the alarm but have never been in the refresh list. I keep the list as it is, because adding them would change behaviour, and this is meant as a pure cleanup.

Comments need care. The comment inside scheduleAlarm that explains FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE moves onto the builder, since the flags now live there. The calendar comments about rolling over months and years and about the five seconds after midnight move onto the time helper. The cancelAlarm javadoc stops warning that the two must be kept matching by hand. Instead it says the intent comes from the shared builder. The class header still says scheduleAlarm and cancelAlarm "build matching PendingIntents". I reword that to say they build the same PendingIntent through one helper, so the header stays true.

Stored data and the wire contract stay as they are. The SharedPreferences file and keys are untouched. The yyyyMMdd date format is untouched. The action string keeps its exact value, so any alarm already pending from an older install still matches the new PendingIntent and is still handled by onReceive.

For tests, I would pin down three things. First, after scheduleAlarm and then cancelAlarm, no alarm for the receiver remains pending. That shows both methods still produce equal PendingIntents. Second, two consecutive scheduleAlarm calls leave a single alarm at tomorrow's 00:00:05.000. That covers the time helper and the replace semantics, including a year-end date such as 31 December. Third, a reset broadcast with placed widgets of several classes sends APPWIDGET_UPDATE to exactly those classes, in the fixed order. A same-day repeat must send none and only reschedule.

@@ -2,8 +2,8 @@
  * Resets the stored step count to zero once per calendar day and refreshes the step-counter
  * widgets, driven by an alarm that re-arms itself after each reset. A stored yyyyMMdd date makes a
  * second reset broadcast on the same day only reschedule. After a reset, an update broadcast goes
- * to each of thirteen widget classes. scheduleAlarm and cancelAlarm build matching PendingIntents,
- * request code 99999 with the same target and action, which is what lets a new schedule replace
+ * to each of thirteen widget classes. scheduleAlarm and cancelAlarm build the same PendingIntent
+ * through one helper, request code 99999 with the same target and action, which is what lets a new schedule replace
  * the old alarm and lets cancel find it; BOOT_COMPLETED re-arms the alarm because alarms do not
  * survive a reboot.
  */
@@ -43,11 +43,32 @@
 
 public class MidnightResetReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_RESET_MIDNIGHT = "com.renroza.glass.widgets.ACTION_RESET_MIDNIGHT";
+
+    private static final int RESET_REQUEST_CODE = 99999;
+
+    // Every widget class refreshed after a reset, in the order the update broadcasts go out.
+    private static final Class[] STEP_WIDGET_CLASSES = {
+            StepCounterWidget.class,
+            StepCounterWidget2.class,
+            StepCounterWidgetR.class,
+            StepCounterOval3R.class,
+            StepCounterWidgetMiniR.class,
+            StepCounterWidgetMini.class,
+            StepCounterOval4R.class,
+            StepCounterBarR.class,
+            StepCounterWidget2R.class,
+            StepCalorieCounterWidgetR.class,
+            StepCalorieCounterWidgetLargeR.class,
+            StepCalorieCounterWidgetLarge.class,
+            StepCalorieCounterWidget.class
+    };
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d("MidnightResetReceiver", "📱 Received action: " + action);
-        if ("com.renroza.glass.widgets.ACTION_RESET_MIDNIGHT".equals(action)) {
+        if (ACTION_RESET_MIDNIGHT.equals(action)) {
             Log.d("MidnightResetReceiver", "⏰ Performing midnight reset...");
             // The key is the local calendar date as yyyyMMdd, so it changes at local midnight.
             String today = WidgetUtils.formatCurrentDate(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
@@ -72,19 +93,9 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Each call sends a broadcast only if that class has placed widgets, and a failure for
             // one class is logged without stopping the rest.
-            updateWidgetsOfType(appWidgetManager, context, StepCounterWidget.class);
-            updateWidgetsOfType(appWidgetManager, context, StepCounterWidget2.class);
-            updateWidgetsOfType(appWidgetManager, context, StepCounterWidgetR.class);
-            updateWidgetsOfType(appWidgetManager, context, StepCounterOval3R.class);
-            updateWidgetsOfType(appWidgetManager, context, StepCounterWidgetMiniR.class);
-            updateWidgetsOfType(appWidgetManager, context, StepCounterWidgetMini.class);
-            updateWidgetsOfType(appWidgetManager, context, StepCounterOval4R.class);
-            updateWidgetsOfType(appWidgetManager, context, StepCounterBarR.class);
-            updateWidgetsOfType(appWidgetManager, context, StepCounterWidget2R.class);
-            updateWidgetsOfType(appWidgetManager, context, StepCalorieCounterWidgetR.class);
-            updateWidgetsOfType(appWidgetManager, context, StepCalorieCounterWidgetLargeR.class);
-            updateWidgetsOfType(appWidgetManager, context, StepCalorieCounterWidgetLarge.class);
-            updateWidgetsOfType(appWidgetManager, context, StepCalorieCounterWidget.class);
+            for (Class widgetClass : STEP_WIDGET_CLASSES) {
+                updateWidgetsOfType(appWidgetManager, context, widgetClass);
+            }
             Log.d("MidnightResetReceiver", "✅ All widgets updated");
             // Re-arms for the following midnight, since each alarm fires only once.
             scheduleAlarm(context);
@@ -104,19 +115,10 @@
             Log.e("MidnightResetReceiver", "AlarmManager is null!");
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // The target is tomorrow at 00:00:05, and add rolls over the ends of months and years.
-        calendar.add(Calendar.DATE, 1);
-        int i = 0 >> 0;
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        // Five seconds after midnight, so the date formatted in onReceive is already the new day.
-        calendar.set(Calendar.SECOND, 5);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = nextResetTime();
         long timeInMillis = calendar.getTimeInMillis();
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent for request code 99999, and FLAG_IMMUTABLE
-        // keeps its intent from being altered by the holder.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 99999, StringFormatter.createActionIntent(context, MidnightResetReceiver.class, "com.renroza.glass.widgets.ACTION_RESET_MIDNIGHT"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The same PendingIntent cancelAlarm builds, so this alarm is the one it can find.
+        PendingIntent broadcast = buildResetPendingIntent(context);
         // Cancelling first clears any alarm already set with this PendingIntent.
         alarmManager.cancel(broadcast);
         try {
@@ -137,16 +139,40 @@
     }
 
     /**
-     * The intent and request code must match scheduleAlarm's exactly, or cancel finds no alarm to
-     * remove.
+     * Uses the same PendingIntent builder as scheduleAlarm, so cancel always finds the alarm that
+     * scheduleAlarm set.
      */
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 99999, StringFormatter.createActionIntent(context, MidnightResetReceiver.class, "com.renroza.glass.widgets.ACTION_RESET_MIDNIGHT"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        alarmManager.cancel(buildResetPendingIntent(context));
         Log.d("MidnightResetReceiver", "❌ Alarm cancelled");
+    }
+
+    /**
+     * Builds the one PendingIntent shared by scheduleAlarm and cancelAlarm. FLAG_UPDATE_CURRENT
+     * reuses the PendingIntent for the request code, and FLAG_IMMUTABLE keeps its intent from being
+     * altered by the holder.
+     */
+    private static PendingIntent buildResetPendingIntent(Context context) {
+        Intent intent = StringFormatter.createActionIntent(context, MidnightResetReceiver.class, ACTION_RESET_MIDNIGHT);
+        return PendingIntent.getBroadcast(context, RESET_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns tomorrow at 00:00:05 in local time; add rolls over the ends of months and years.
+     */
+    private static Calendar nextResetTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        // Five seconds after midnight, so the date formatted in onReceive is already the new day.
+        calendar.set(Calendar.SECOND, 5);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
